Every outgoing frame in the upgrade and identification flow is assembled by hand. Each builder allocates an array, writes a first byte and a second byte, then copies the payload with its own loop or arraycopy. That pattern is repeated in the ready reply, both data-frame variants, the plain two-byte commands, the R1 packet and the deciphered response. The repetition makes it easy to get an offset or a length wrong the next time a command changes. Frame construction should live in one place, and every byte sent must stay exactly as it is today.

Every frame this class produces has the same shape: one leading byte, one second byte, then a payload copied in behind them. For commands sent through protocol.sendCommand, the leading byte is the header field (0xF0) and the second byte is the command code. sendReadyUpdate writes the header and 0xD2, then copies infoBytes in with an index loop that starts at i + 2. sendSimpleCommand allocates two bytes and sets both. sendDataFrame does the same thing twice. The ECGUSB branch copies tempData in with System.arraycopy at offset 2. The other branch hand-places the header, 0xD3, two index bytes and two CRC bytes before copying the data at offset 6. queryInformation, startUpdate2 and stopUpdate each repeat the three-line allocation of a two-byte array.

Two further builders follow the same layout with different first bytes. prependHeader writes its command argument, then -4 (0xFC), then copies the input with a loop that subtracts 2 from the index. buildR1Packet writes its header argument, then -6 (0xFA), then the sixteen key bytes, again with a subtract-two loop. The shape is identical and only the two leading bytes differ.

Because every copy is spelled out locally, the offset arithmetic appears in many forms: i + 2, i - 2, 2 + 2, 6, + 2 + 2 + 2. Nothing about these frames differs except the two leading bytes and the payload. The duplication is the weakness here, not any wrong byte.

I plan two small helpers. The general one is a static frame(first, second, payload) that allocates payload.length + 2 bytes, writes the two leading bytes and arraycopies the payload at offset 2. On top of it, buildCommand(command, payload) supplies this.header as the first byte. A one-argument buildCommand(command) passes an empty payload, for the two-byte commands. prependHeader and buildR1Packet call frame directly, because their first byte comes from a parameter and not from the header field. In buildR1Packet the parameter named header shadows the field, and it is the parameter that must be used, exactly as the current code does.

I considered a single helper that always uses this.header and leaving prependHeader and buildR1Packet alone. That would keep two hand-written copy loops whose layout is the same, only because their first byte is passed in. Splitting into a raw frame and a header-supplying wrapper covers every builder without forcing the header field into places that never used it.

I also considered going further and having a helper that both arms the timeout and sends. The timeout arguments differ per command and per device type, and the order of arming before sending in sendReadyUpdate is deliberate. That is a separate concern, so the helpers only build bytes and every caller keeps its own startTimeout and sendCommand lines in the same order.

For the ready reply, the loop now fills a payload array of infoBytes.size() bytes, and buildCommand((byte)0xD2, payload) adds the two leading bytes. The timeout is still armed before sendCommand, and the payload is still assembled before startTimeout runs, though the header and 0xD2 are now added after it. If infoBytes is null, the size() call still throws a NullPointerException at the same point.

In the non-ECGUSB data branch, the payload becomes index low, index high, crc[0], crc[1], then the frame data at offset 4. buildCommand((byte)0xD3, payload) prefixes the header and command. The intermediate encryptData alias is only another name for data, so it goes. In the ECGUSB branch, the trailing alias encrypt and its manual framing collapse into buildCommand((byte)0xD3, tempData). The slot-packing loop above stays as it is. Exceptions from short CRC arrays or out-of-range indices are still raised inside the same try, so the 406 error path behaves as before.

Take a concrete frame. For index 300, a two-byte CRC of 0x12, 0x34 and 128 data bytes, the current branch produces 134 bytes: F0, D3, 2C, 01, 12, 34, then the data. The new branch builds a 132-byte payload (2C, 01, 12, 34, data) and frames it to 134 bytes, and every position matches. For ECGUSB with frameCount 3, tempData is 396 bytes and both versions send 398 bytes that start F0, D3.

For the key-exchange packets, buildR1Packet(header) with header 0xA1 currently returns 18 bytes: A1, FA, then the sixteen block-reversed random bytes. frame(header, (byte)-6, generateRandomKey()) gives exactly that. prependHeader(decrypted, header) currently yields header, FC, then the sixteen decrypted bytes, and frame(command, (byte)-4, bytes) produces the same eighteen bytes. Subclasses call decipher with their own header byte, such as 0xA1, and receive the same array as before. The casts to byte keep the values -6 and -4 as they are written today.

Two edge cases matter. The first is an empty payload: frame with a zero-length array allocates two bytes and arraycopy copies nothing, so stopUpdate still sends F0, D6, and queryInformation still sends F0, D0. The second is a null payload: prependHeader and buildR1Packet would already fail on bytes.length, and the new path fails on payload.length in the same way, so nothing that works today starts failing.

No names that other code relies on change. sendSimpleCommand, sendReadyUpdate and prependHeader are private and keep their signatures. buildR1Packet and decipher are overrides with unchanged signatures. The new helpers are private, so a subclass that declares its own private helper with the same name does not clash with them. The existing comments stay accurate. The header field's comment says it is the first byte of every command built for sendCommand, and the sendSimpleCommand, buildR1Packet and data-branch comments describe the same byte layouts as before.

A test should pin down the bytes actually handed to protocol.sendCommand for each command. It should check that stopUpdate, startUpdate2 and queryInformation send exactly two bytes; that the 0xD2 reply is header, D2, then infoBytes in order; and that a non-ECGUSB frame request for index 300 produces the 134-byte layout above. It should also check that an ECGUSB request with frameCount 3 produces 398 bytes. On the key side, buildR1Packet should return 18 bytes led by its argument and 0xFA, and decipher's result should be led by its header argument and 0xFC.

@@ -139,14 +139,12 @@
      */
     private void sendReadyUpdate() {
         logInfo("readyUpdate");
-        byte[] bytes = new byte[this.infoBytes.size() + 2];
-        bytes[0] = this.header;
-        bytes[1] = (byte)0xD2;
-        for (int i = 0; i < this.infoBytes.size(); i++) {
-            bytes[i + 2] = this.infoBytes.get(i);
+        byte[] payload = new byte[this.infoBytes.size()];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = this.infoBytes.get(i);
         }
         startTimeout(210, (long)8000, 211, 214);
-        this.protocol.sendCommand(macAddress, bytes);
+        this.protocol.sendCommand(macAddress, buildCommand((byte)0xD2, payload));
     }
 
     /**
@@ -220,13 +218,36 @@
     }
 
     /**
+     * Returns the two leading bytes followed by a copy of the payload; an empty payload gives a
+     * two-byte frame.
+     */
+    private static byte[] frame(byte first, byte second, byte[] payload) {
+        byte[] bytes = new byte[payload.length + 2];
+        bytes[0] = first;
+        bytes[1] = second;
+        System.arraycopy(payload, 0, bytes, 2, payload.length);
+        return bytes;
+    }
+
+    /**
+     * Frames a command for protocol.sendCommand: the header, the command byte, then the payload.
+     */
+    private byte[] buildCommand(byte command, byte[] payload) {
+        return frame(this.header, command, payload);
+    }
+
+    /**
+     * Header and command byte with no payload.
+     */
+    private byte[] buildCommand(byte command) {
+        return buildCommand(command, new byte[0]);
+    }
+
+    /**
      * Two-byte frame sent with no timeout; used to acknowledge the device's finish and stop.
      */
     private void sendSimpleCommand(byte command) {
-        byte[] bytes = new byte[2];
-        bytes[0] = this.header;
-        bytes[1] = command;
-        this.protocol.sendCommand(macAddress, bytes);
+        this.protocol.sendCommand(macAddress, buildCommand(command));
     }
 
     /**
@@ -263,12 +284,7 @@
                     System.arraycopy(encrypt, 0, tempData, i * 132 + 2 + 2, encrypt.length);
                 }
 
-                byte[] encrypt = tempData;
-
-                bytes = new byte[encrypt.length + 2];
-                bytes[0] = this.header;
-                bytes[1] = (byte)0xD3;
-                System.arraycopy(encrypt, 0, bytes, 2, encrypt.length);
+                bytes = buildCommand((byte)0xD3, tempData);
 
             } else {
                 // Other types send one frame: header, 0xD3, little-endian index, two CRC bytes,
@@ -276,16 +292,13 @@
                 byte[] data = packets.get(index);
                 byte[] crc = (byte[]) this.firmware.getCrcList().get(index);
 
-                byte[] encryptData = data;
-
-                bytes = new byte[encryptData.length + 2 + 2 + 2];
-                bytes[0] = this.header;
-                bytes[1] = (byte)0xD3;
-                bytes[2] = (byte)(index & 0xFF);
-                bytes[3] = (byte)((index >> 8) & 0xFF);
-                bytes[4] = crc[0];
-                bytes[5] = crc[1];
-                System.arraycopy(encryptData, 0, bytes, 6, encryptData.length);
+                byte[] payload = new byte[data.length + 2 + 2];
+                payload[0] = (byte)(index & 0xFF);
+                payload[1] = (byte)((index >> 8) & 0xFF);
+                payload[2] = crc[0];
+                payload[3] = crc[1];
+                System.arraycopy(data, 0, payload, 4, data.length);
+                bytes = buildCommand((byte)0xD3, payload);
             }
 
 
@@ -473,13 +486,7 @@
      * here.
      */
     private byte[] prependHeader(byte[] bytes, byte command) {
-        byte[] response = new byte[2 + bytes.length];
-        response[0] = command;
-        response[1] = -4;
-        for (int i = 2; i < response.length; i++) {
-            response[i] = bytes[i - 2];
-        }
-        return response;
+        return frame(command, (byte)-4, bytes);
     }
 
     /**
@@ -579,14 +586,7 @@
      */
     @Override
     public byte[] buildR1Packet(byte header) {
-        byte[] randomKey = generateRandomKey();
-        byte[] bytes = new byte[randomKey.length + 2];
-        bytes[0] = header;
-        bytes[1] = -6;
-        for (int i = 2; i < bytes.length; i++) {
-            bytes[i] = randomKey[i - 2];
-        }
-        return bytes;
+        return frame(header, (byte)-6, generateRandomKey());
     }
 
     /**
@@ -597,9 +597,7 @@
     public void queryInformation(DeviceInfoCallback callback) {
         logInfo("queryInformation");
         this.deviceInfoCallback = callback;
-        byte[] command = new byte[2];
-        command[0] = this.header;
-        command[1] = (byte)0xD0;
+        byte[] command = buildCommand((byte)0xD0);
         if (this.deviceType.equals("BG5S")) {
             startTimeout(208, 10000, 208, 214);
         } else {
@@ -903,9 +901,7 @@
     public void startUpdate2() {
         logInfo("startUpdate");
         upgradeStopped = false;
-        byte[] bytes = new byte[2];
-        bytes[0] = this.header;
-        bytes[1] = (byte)0xD1;
+        byte[] bytes = buildCommand((byte)0xD1);
         if (deviceType.equals("BG5S")) {
             startTimeout(209, 10000, 209, 210, 214);
         } else {
@@ -922,9 +918,7 @@
     public void stopUpdate() {
         logInfo("stopUpdate");
         upgradeStopped = true;
-        byte[] bytes = new byte[2];
-        bytes[0] = this.header;
-        bytes[1] = (byte)0xD6;
+        byte[] bytes = buildCommand((byte)0xD6);
         startTimeout(214, (long)4000, 214);
         this.protocol.sendCommand(macAddress, bytes);
         stopTimeoutFor(211);
